Certificates on the enterprise qualification screen have no reliable date order. The issue date and creation time are kept only as free text, so ordering records by them follows string order, not calendar order. For example, "2015-3-9" sorts after "2015-10-01". Each screen that wants the newest certificate first, or wants to treat an unreadable date sensibly, would have to parse the text itself.

The model should be able to give both dates as real calendar dates, accepting the layouts the server plausibly sends. It should also offer a ready-made newest-first ordering by issue date. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds every certificate field as a plain String and hands it back untouched. The header comment says so directly: the issue date, certificate number, creation time and attachment reference are kept exactly as given, and parsing is the caller's job. The comment on f_eh_issuing_time already admits the weakness. Comparing two records sorts by string order unless every value uses the same fixed-width layout. Nothing in the class helps a caller get around that, so the warning describes a gap the model itself leaves open.

The gap matters because the values are dates written by people and by a back end, not keys. Take "2015-3-9" and "2015-10-01". Compared as strings, the first difference is at index 5, where '3' beats '1', so March ranks after October. Under the present lines, a list ordered by the raw getter puts the March certificate on top even though the October one is newer. A value like "2014年12月01日" cannot be compared sensibly against "2015-01-01" at all. The list adapter only shows the name and the scanned attachment today, so any ordering would have to happen before the list reaches it. Doing that per screen means copying date-parsing code around.

I want the model itself to answer two questions. What calendar date does this text stand for? In what order should a set of certificates appear? The stored strings must not change. The existing getters and setters are probably what a JSON mapper uses to fill these records, and the activity reads getPkid() to pass the key on. So the new readings sit beside the fields and never write back into them.

For reading, I add one private static helper, parseDate, that both dates share. It trims surrounding spaces, returns null for null or empty text, and then tries a fixed list of layouts in turn. The layouts are full timestamps with dashes, a dash layout without seconds, a plain dash date, a slash timestamp, a slash date, a dotted date, and the Chinese year-month-day form. The Chinese characters in that last pattern are not pattern letters, so SimpleDateFormat treats them as literals.

Each attempt uses a fresh, non-lenient SimpleDateFormat with a ParsePosition. I accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2015-03-02 10:00:00" and silently drop the time. Non-lenient parsing also rejects impossible dates such as "2015-02-30" instead of rolling them into March. A fresh formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. Locale.US keeps digit handling independent of the device locale.

I considered converting the fields to Date outright and changing the getters' return types. That breaks every caller and whatever mapper fills the object from text. It also changes what gets serialized, so it is out. I also considered setter overloads that take a Date. They add a second way to write the field and invite a choice of output layout that the server side has never agreed to. Reading is all that is needed.

The two public readers are toIssuingDate() and toCreateDate(). I deliberately avoid the get prefix. A JSON library that walks bean getters would otherwise start emitting issuingDate and createDate properties when it writes these records out, which would change the shape of anything sent or saved. Each returns a new Date or null. The caller gets no shared mutable state, and "missing" and "unreadable" both come back as null, which is the honest answer in both cases.

For ordering I add a public static Comparator, ISSUING_TIME_NEWEST_FIRST, written as an anonymous class to match the pre-lambda style of the code around it. It reads both issue dates. If both are null it returns 0. If only the left one is null it returns 1, so undated records sink below dated ones. If only the right is null it returns -1. Otherwise it returns right.compareTo(left), which puts the later date first. Because undated pairs compare equal, a stable sort such as Collections.sort keeps their original relative order, and the comparator's comment says so. The field is static, so it takes no part in serializing an instance.

With the example above under the new lines, toIssuingDate() on "2015-3-9" gives 9 March 2015 and on "2015-10-01" gives 1 October 2015. The comparator then places the October record first, the reverse of the string order. A record whose issue date is "unknown" or empty gets null and ends up at the bottom rather than being scattered by its first character. "2014年12月01日" now reads as 1 December 2014 and sorts just below anything dated 2015.

Two comments become false and need mending. The class header must no longer claim that all parsing is up to the caller. It should still say that nothing is checked or converted on the way in, and that the stored text is unchanged. The comment on f_eh_issuing_time should keep its warning about string order and point to the calendar-aware reader and comparator. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No other file is touched, and every line that reads getPkid(), getF_eh_name() or getF_eh_annex() compiles and behaves as before.

Some edge cases are worth stating. Dates are interpreted in the device's default time zone, which is what a plain calendar date shown to a user wants. A two-digit year such as "15-03-09" parses as year 15 under "yyyy", not 2015. It does not fail, and it sorts far below real dates, which I accept rather than guess a century. A mix of date-only and full timestamps compares correctly because date-only values mean midnight of that day. Text with trailing junk after a valid date is rejected as a whole rather than partially trusted.

A test should pin down the following. Each listed layout parses to the expected year, month and day. Surrounding whitespace is tolerated. "2015-02-30", trailing characters after a date, and empty text all give null. The comparator ranks "2015-10-01" before "2015-3-9", places records with null or unreadable issue dates after all dated ones, and returns 0 for two undated records. A final check should confirm that the getters still return the original strings after the new readers have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one enterprise qualification certificate as plain String fields, each with its own getter
  * and setter, and implements Serializable so whole records can be serialized. No field is checked
- * or converted: the issue date, certificate number, creation time and attachment reference are
- * kept exactly as given, so any parsing or formatting is up to the caller.
+ * or converted on the way in: the issue date, certificate number, creation time and attachment
+ * reference are kept exactly as given. The issue date and creation time can additionally be read
+ * as calendar dates, and records can be ordered by issue date; the stored text never changes, and
+ * any other parsing or formatting is up to the caller.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 企业资质证明
@@ -14,12 +21,46 @@
 public class QualificationInfo implements Serializable {
 
     /**
+     * Text layouts accepted when reading the issue date and creation time, tried in order. The
+     * whole trimmed text must match one layout; a date followed by anything else is rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Orders certificates by calendar issue date, newest first. Records whose issue date is missing
+     * or cannot be read sort after all dated records and keep their relative order.
+     */
+    public static final Comparator<QualificationInfo> ISSUING_TIME_NEWEST_FIRST = new Comparator<QualificationInfo>() {
+        @Override
+        public int compare(QualificationInfo lhs, QualificationInfo rhs) {
+            Date left = lhs.toIssuingDate();
+            Date right = rhs.toIssuingDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Key value as supplied; nothing here checks it for null or uniqueness.
      */
     private String pkid;                    //企业会员信息（主键）
     /**
-     * The date is held as text, so comparing two records sorts by string order, not by calendar
-     * order, unless every value uses the same fixed-width format.
+     * The date is held as text, so comparing the strings sorts by string order, not by calendar
+     * order, unless every value uses the same fixed-width format. Use toIssuingDate() or
+     * ISSUING_TIME_NEWEST_FIRST for calendar order.
      */
     private String f_eh_issuing_time;        //颁发日期(签发日期）
     private String f_en_generate_page;        //证书编号（证书号）
@@ -56,6 +97,14 @@
         this.f_eh_issuing_time = f_eh_issuing_time;
     }
 
+    /**
+     * The issue date read as a calendar date, or null if f_eh_issuing_time is empty or in none of
+     * the accepted layouts. The stored text itself is left unchanged.
+     */
+    public Date toIssuingDate() {
+        return parseDate(f_eh_issuing_time);
+    }
+
     public String getF_en_generate_page() {
         return f_en_generate_page;
     }
@@ -80,6 +129,14 @@
         this.f_create_time = f_create_time;
     }
 
+    /**
+     * The creation time read as a calendar date, or null if f_create_time is empty or in none of
+     * the accepted layouts. The stored text itself is left unchanged.
+     */
+    public Date toCreateDate() {
+        return parseDate(f_create_time);
+    }
+
     public String getF_eh_issuing_authority() {
         return f_eh_issuing_authority;
     }
@@ -96,6 +153,31 @@
         this.f_eh_annex = f_eh_annex;
     }
 
+    /**
+     * Reads a date stored as text using the layouts in DATE_PATTERNS. Surrounding spaces are
+     * ignored; the rest of the text must match one layout completely. Returns null when the text
+     * is null, empty or matches none of them.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Joins every field into one line; a field that was never set prints as "null".
